Every callback of the organization details request repeats the same five-line rule for ending a load: finish the pull-to-refresh if one is running, otherwise close the progress dialog. The refresh listener and the network-error retry also each spell out their own way of reloading the record and the tab. If the rule changes in one copy and not the others, one path can leave a spinner stuck on screen. The rule should live in one place, and so should the reload step. What the user sees on refresh, on errors and on retry must not change.

In initData, the isLoading flag decides which indicator a finished request closes. True means the progress dialog is open. False means a pull-to-refresh is running. The success callback, the server-error callback and the network-error callback each contain the same block: when isLoading is false they call smartRefresh.finishRefresh(), and otherwise they call dialog.dialogDismiss() if dialog is not null. Only the token-error callback differs, because it reissues the request with the same flag and leaves the indicator open for that request to close.

This three-way copy is the weak spot. The rule is one rule, but nothing ties the copies together. If a later change adds a step to how a load ends, or changes which indicator belongs to which flag, it must be made three times. A missed copy shows up only on that one path, for example a network failure during a pull-to-refresh, and the symptom is a refresh animation or dialog that never goes away.

There is a second, smaller duplication in how the screen reloads. The pull-to-refresh listener calls initData(false) and then initPager(). The retry on the network-error page calls dialog.show(ExclusiveDetailActivity.this, "", true, null), then initData(true), then initPager(). The comment on the retry already describes it as "the same loads as a refresh, but with isLoading true". So the code repeats a sequence whose only difference is the flag, plus opening the dialog when the flag is true.

I will move the closing rule into a private method, finishLoading(boolean isLoading), with exactly the body of the current blocks, null check on dialog included. The dialog is only created once initView has found an organId, and keeping the check preserves that guard. Each of the three callbacks then calls finishLoading(isLoading) where the block stood. The isFinishing() checks stay where they are, and so does hidePageLayout() before the call in the success and network-error callbacks. The success callback still closes the indicator before parsing, and the network-error callback still closes it before disabling load-more and showing the retry page.

For the reload I will add reload(boolean isLoading). It opens the dialog first when isLoading is true, then calls initData(isLoading) and initPager(). The refresh listener becomes reload(false) and the retry becomes reload(true). Opening the dialog inside the helper keeps the pairing the flag relies on: whoever asks for isLoading true is the one who opened the dialog the result will close. The order within the retry stays the same: show, load, rebuild the tab.

Two alternatives suggest themselves, and I reject both. The first is to keep isLoading in a field, so that the callbacks need no parameter. But onRestart and the token retry can both start a request while another is in flight, and the location listener would too if initLocation were ever called. For instance, onRestart's initData(true) can overlap a pull-to-refresh, and a shared field would let one request close the other's indicator. The parameter captured by each callback avoids that, so it stays. The second is to move initPager() into initData. But onRestart, the location listener and the token retry call initData without rebuilding the tab, and rebuilding it there would recreate the DynamicFragment on every return to the screen. So the tab rebuild belongs only in reload.

I deliberately leave initView's own dialog.show(mContext, "", true, null) followed by initData(true) alone. That call is not followed directly by initPager(), because the listeners are attached between the two and initPager() runs at the end. Routing it through reload would change the order of setup. onRestart also stays as it is: it calls initData(true) without opening the dialog, and it must not start showing one.

Two examples show that behavior is unchanged. First, a pull-to-refresh whose request succeeds. Today onRefresh calls initData(false) and initPager(). The success callback sees isLoading false, calls smartRefresh.finishRefresh() and never touches the dialog. Afterwards onRefresh calls reload(false), which skips the dialog because the flag is false, then calls initData(false) and initPager(). The success callback calls finishLoading(false), which calls smartRefresh.finishRefresh(), so the result is the same. Second, a network failure on the first load, followed by the retry. Today onErrorNet sees isLoading true and dismisses the dialog. The retry reopens it, calls initData(true) and initPager(), and the next success dismisses it again. Afterwards onErrorNet calls finishLoading(true), which dismisses the dialog, and the retry calls reload(true), which shows the dialog, loads, rebuilds the tab, and the success callback's finishLoading(true) dismisses it.

The anonymous callbacks already read isLoading, so it is effectively final and can be passed to finishLoading without further change. The existing comments on the refresh and retry paths stay true, and I adjust the refresh comment slightly so that it still says which indicator is involved. The request tag, the URL, the toasts and the retry page arguments are untouched.

A test should pin down three things. A pull-to-refresh ends the refresh animation and leaves the dialog alone. A server error during the first load dismisses the dialog. A network-error retry opens the dialog, reloads the record and the tab, and closes the dialog when the response arrives.

@@ -224,9 +224,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh reloads the record with isLoading false, which ends the refresh
-                // animation, and also rebuilds the tab with a fresh fragment.
-                initData(false);
-                initPager();
+                // animation instead of using the dialog, and also rebuilds the tab with a fresh
+                // fragment.
+                reload(false);
             }
         });
 
@@ -353,11 +353,7 @@
                         }
 
                         hidePageLayout();
-                        if (!isLoading) {
-                            smartRefresh.finishRefresh();
-                        } else {
-                            if (dialog != null) dialog.dialogDismiss();
-                        }
+                        finishLoading(isLoading);
 
                         try {
                             MilitaryDetailsBean bean = new Gson().fromJson(body, MilitaryDetailsBean.class);
@@ -419,11 +415,7 @@
 
                         // A server error shows nothing to the user; it only closes the dialog or
                         // the refresh indicator.
-                        if (!isLoading) {
-                            smartRefresh.finishRefresh();
-                        } else {
-                            if (dialog != null) dialog.dialogDismiss();
-                        }
+                        finishLoading(isLoading);
 
                     }
                 },
@@ -437,11 +429,7 @@
                         // closed and a retry page is shown over R.id.main_main_page. The back icon
                         // is switched so that it is visible on that page.
                         hidePageLayout();
-                        if (!isLoading) {
-                            smartRefresh.finishRefresh();
-                        } else {
-                            if (dialog != null) dialog.dialogDismiss();
-                        }
+                        finishLoading(isLoading);
                         smartRefresh.setEnableLoadMore(false);
                         iv_back.setImageResource(R.drawable.icon_arrow_back);
                         showPageLayout(R.id.main_main_page, 1, 0, "", false, new OnErrorNetListener() {
@@ -452,9 +440,7 @@
                                 // Retrying restores the back icon, reopens the dialog and repeats
                                 // the same loads as a refresh, but with isLoading true so that the
                                 // dialog is closed when the result arrives.
-                                dialog.show(ExclusiveDetailActivity.this, "", true, null);
-                                initData(true);
-                                initPager();
+                                reload(true);
                             }
                         });
                     }
@@ -472,6 +458,32 @@
         );
     }
 
+
+    /**
+     * Closes whichever indicator belongs to the request that has just ended: the progress dialog
+     * when isLoading is true, the pull-to-refresh animation otherwise. The dialog is checked for
+     * null because it is only created once initView has found an organId.
+     */
+    private void finishLoading(boolean isLoading) {
+        if (!isLoading) {
+            smartRefresh.finishRefresh();
+        } else {
+            if (dialog != null) dialog.dialogDismiss();
+        }
+    }
+
+    /**
+     * Reloads the record and rebuilds the tab, as a refresh and the network retry both do. With
+     * isLoading true the progress dialog is opened first so that the result closes it; with false
+     * the running pull-to-refresh is the indicator that the result ends.
+     */
+    private void reload(boolean isLoading) {
+        if (isLoading) {
+            dialog.show(ExclusiveDetailActivity.this, "", true, null);
+        }
+        initData(isLoading);
+        initPager();
+    }
 
     /**
      * Configures the carousel with round indicators centered under the images, Glide loading and
